The camera tests only ever shoot a landscape 800x600 frame, so nothing checks that a portrait frame also comes out as a square on its shorter edge. The stand-in camera should be able to hand over another frame size, with a test covering portrait.

The shadow camera's takePicture always builds an 800x600 bitmap, compresses it to JPEG and passes it to the jpeg callback. The only shot-size test, aShotIsOneFileForTheFilterScreen, therefore covers just one orientation: width greater than height. Its comment says the saved file must be a square whose side is the frame's shorter edge. A crop that happens to work only when the height is the shorter side would still pass. Portrait frames are what a phone held upright produces, so that case deserves its own check.

I want the frame size to become an option of ShotCamera: two static ints, width and height, defaulting to 800 and 600, which takePicture uses instead of the literals. They have to be static for the same reason MediaStoreStandIn.rows is. Robolectric creates the shadow instance itself, so the test cannot reach it to configure it. I considered a second shadow class with a fixed 600x800 frame. But @Config shadows are chosen per method through annotations, and a second copy of the compress-and-callback logic would just duplicate the first. A size on the existing shadow is smaller and keeps one code path.

Statics survive from one test to the next within the class. So the new test sets 600x800 inside a try block and restores 800x600 in finally. That way the landscape test and the filter-list test still get the 800x600 frame, whatever the run order. Restoring in the test itself also avoids touching the shared device() setup. The default is unchanged, so every existing test sees exactly the same JPEG as today. The class Javadoc, which currently promises an 800x600 picture, has to say that this is the default and that a test may choose another size.

The new test reads only the decoded bounds of filters.imagePath, as the landscape test does. Today a 600-wide, 800-high frame cannot be produced at all. With the option, that frame is expected to save as 600x600, the same square as the 800x600 frame, because 600 is the shorter edge in both.

@@ -147,6 +147,26 @@
     }
 
     @Test
+    public void aPortraitShotIsAlsoCroppedToItsShorterEdge() throws Exception {
+        // The same shot with the frame upright: 600 wide and 800 high.
+        ShotCamera.width = 600;
+        ShotCamera.height = 800;
+        try {
+            PhotoFragment filters = shoot(open().get());
+            BitmapFactory.Options size = new BitmapFactory.Options();
+            size.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filters.imagePath, size);
+            // The shorter edge is now the width, and the square still has side 600.
+            assertEquals(600, size.outWidth);
+            assertEquals(600, size.outHeight);
+        } finally {
+            // The other tests expect the default 800x600 frame.
+            ShotCamera.width = 800;
+            ShotCamera.height = 600;
+        }
+    }
+
+    @Test
     public void theFilterScreenListsTenFiltersAndHandsTheChosenOneToGpuImage() throws Exception {
         PhotoFragment filters = shoot(open().get());
         HListView list = filters.filterList;
@@ -333,14 +353,20 @@
         }
     }
 
-    /** The shadow camera, whose shot is an empty JPEG, here hands over an 800x600 picture. */
+    /**
+     * The shadow camera, whose shot is an empty JPEG, here hands over a width x height picture,
+     * 800x600 unless a test sets another size.
+     */
     @Implements(Camera.class)
     public static class ShotCamera extends ShadowCamera {
+        /** Static because Robolectric creates the shadow itself; a test that changes them restores them. */
+        static int width = 800, height = 600;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             // Only the jpeg callback is invoked, synchronously on the caller's thread; the shutter
             // and raw callbacks are ignored.
-            Bitmap frame = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+            Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             frame.eraseColor(Color.GREEN);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
